`formatTodayYesterday` is a stub. It creates a calendar it never uses and hands the input string back unchanged. Anything that calls it gets a raw timestamp instead of a friendly day label.

It should give the same day wording `formatTimeLikeQQ` already shows, but without the time of day:
- 今天, 昨天 or 前天 for the last three days;
- month and day for earlier dates this year;
- year, month and day otherwise.

It should accept the usual "yyyy-MM-dd HH:mm:ss" timestamps and plain "yyyy-MM-dd" dates. Text it cannot read should still come back untouched. `formatTimeLikeQQ` must keep its current output and its behaviour on bad input.

Today `formatTodayYesterday` checks its argument for null, calls `Calendar.getInstance()` into a local `ca` that nothing reads, and returns `time`. Whatever string goes in comes straight back out. For example, "2021-03-05 14:30:12" returns "2021-03-05 14:30:12" whether that day is today, yesterday or years ago. The name and the unused calendar suggest the day-relative wording was intended and never written.

That wording already exists in `formatTimeLikeQQ`. It builds three calendars: `today`, `yesterday` shifted back one day, and `bffer` shifted back two. It parses the input with "yyyy-MM-dd HH:mm:ss" and compares year, month and day-of-month (fields 1, 2 and 5) against each calendar in turn. It appends 今天, 昨天 or 前天 on a match. Otherwise it appends `fix0` month 月 `fix0` day 日 when the year matches today's, and year 年 month 月 day 日 when it does not. Finally it appends a space and `fix0` hour : `fix0` minute. The room board shows punch times through it, so its output must not move by a single character.

The obvious quick fix is to copy that if/else chain into `formatTodayYesterday` and drop the time suffix. That would leave two copies of the same three-calendar comparison, each repeating the triple field test inline, and they would drift the first time someone touches the wording. I would rather lift the day-label part into one private method that takes an already populated `Calendar` and returns the label. Both public methods can then use it. `formatTimeLikeQQ` keeps its parsing, its `rethrow` on a `ParseException`, its `Intrinsics.checkNotNull(x)` and its hour:minute suffix. Only the middle section delegates.

The triple comparison of fields 1, 2 and 5 appears three times in the chain. It reads better as a small private `isSameDay` taking two calendars. I keep it comparing exactly those three fields rather than switching to day-of-year, so the semantics stay literally what they are now. The `today`, `yesterday` and `bffer` calendars move into the label method together with the chain, keeping their names and their `add(5, -1)` and `add(5, -2)` offsets. `formatTimeLikeQQ` no longer needs them, so their declarations at the top of that method go away.

Parsing is where the two public methods should differ. `formatTimeLikeQQ` throws (via `rethrow`) on a malformed string, and I leave that alone. `formatTodayYesterday` has so far never failed on any non-null input: it simply echoes. Keeping that promise for unreadable text is the safest choice for a display helper, because a caller that passes something odd keeps getting exactly what it got before. So the new body parses first and falls back to returning `time` unchanged when parsing yields nothing.

For that parse I add a private helper that tries "yyyy-MM-dd HH:mm:ss" first and then a plain "yyyy-MM-dd". It catches `ParseException` for each attempt and returns null when neither pattern fits. The full pattern is the one `getCurrentDateTime` produces and `formatTimeLikeQQ` expects, so real timestamps from this program take the first branch. The date-only fallback matters for a function whose whole job is the day: a caller holding only a date should not have to invent a time to get a label. `SimpleDateFormat.parse(String)` reads from the start of the string and ignores trailing text. As a result, something like "2021-03-05 14:30" fails the full pattern but is still accepted by the date-only one and labelled by its date, which is the sensible result here.

A fresh `SimpleDateFormat` is created per attempt rather than shared. The class is not thread-safe, and these helpers are probably called from both UI code and a background service, so a shared instance would be a real hazard. The patterns use the default locale and time zone, the same as the existing parse in `formatTimeLikeQQ`. That keeps the two methods consistent about which calendar day a timestamp falls on.

Here is one worked case, assuming the device date is 5 March 2021. `formatTodayYesterday("2021-03-04 23:59:59")` currently returns "2021-03-04 23:59:59". With the new lines the full pattern parses it, `ca` lands on 4 March, `isSameDay(yesterday, ca)` is true, and the result is "昨天". `formatTodayYesterday("2021-01-10")` fails the full pattern, passes the date-only one, matches none of the three recent days, shares today's year, and gives "01月10日". `formatTodayYesterday("2019-12-31")` gives "2019年12月31日". `formatTodayYesterday("not a date")` still returns "not a date".

The same two instants through `formatTimeLikeQQ` show it is unchanged. "2021-03-04 23:59:59" produced "昨天 23:59" before, and it still does. The label now comes from the shared method, and `ret.append(" ").append(this.fix0(ca.get(11))).append(":").append(this.fix0(ca.get(12)))` is left exactly as written. "2021-01-10" passed to `formatTimeLikeQQ` still fails its single full pattern and still goes through `rethrow`, so that method's failure behaviour does not loosen. The leftover `ret.append("")` stays; it is harmless.

There is one subtle ordering difference. Previously the three reference calendars were taken before the input was parsed. Now they are taken inside the label method, after parsing. The gap is microseconds, and it only matters if the clock crosses midnight in between. In that rare case the labels line up with the later moment, which is if anything slightly more correct. The `Calendar` for the parsed time is still obtained with `Calendar.getInstance()` and checked with `Intrinsics.checkNotNullExpressionValue` in the file's usual style.

Nothing outside this file needs to change. The public signatures of `formatTodayYesterday` and `formatTimeLikeQQ` stay the same, and the new helpers are private to `Companion`. No call sites use `formatTodayYesterday` yet, so no screen changes appearance because of it. Callers of `formatTimeLikeQQ`, such as the room board adapter, get identical strings. No new imports are required, since `Date`, `Calendar`, `SimpleDateFormat` and `ParseException` are already imported. I also add short comments describing the label rules and accepted input forms, so the next reader does not have to reverse-engineer the branch order.

Edge cases worth keeping in mind: `SimpleDateFormat` is lenient by default, so "2021-02-30" rolls over to 2 March and is labelled accordingly. That is the same leniency `formatTimeLikeQQ` has always had, and I deliberately do not tighten it for one method only. Future dates get no "明天" label: they fall through to the month/day or year/month/day branches, exactly as they do today in `formatTimeLikeQQ`. Years before 1000 or other unusual inputs are printed as the calendar reports them, with no padding on the year, as before.

A test should pin both methods at once against a fixed "now". For `formatTodayYesterday` it should cover the three recent days, an earlier date this year, a date in another year, a date-only string and an unparseable string. The last one must come back untouched. For `formatTimeLikeQQ` it should assert the same instants produce the same "label HH:mm" strings as before, and that a date-only string still throws `ParseException` rather than being quietly accepted. Checking a timestamp exactly at 00:00:00 and at 23:59:59 on the boundary days would catch any off-by-one in the `add(5, -1)` and `add(5, -2)` reference calendars.

@@ -89,22 +89,26 @@
          return result;
       }
 
+      // Formats only the day of the given time, using the same wording as formatTimeLikeQQ.
+      // Accepts "yyyy-MM-dd HH:mm:ss" or a plain "yyyy-MM-dd"; anything else is returned unchanged.
       @NotNull
       public final String formatTodayYesterday(@NotNull String time) {
          Intrinsics.checkNotNullParameter(time, "time");
+         Date x = this.parseDay(time);
+         if (x == null) {
+            return time;
+         }
+
          Calendar ca = Calendar.getInstance();
-         return time;
+         Intrinsics.checkNotNullExpressionValue(ca, "calendar");
+         ca.setTime(x);
+         return this.formatDayLabel(ca);
       }
 
       @NotNull
       public final String formatTimeLikeQQ(@NotNull String time) {
          Intrinsics.checkNotNullParameter(time, "time");
          StringBuilder ret = new StringBuilder();
-         Calendar today = Calendar.getInstance();
-         Calendar yesterday = Calendar.getInstance();
-         yesterday.add(5, -1);
-         Calendar bffer = Calendar.getInstance();
-         bffer.add(5, -2);
          SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
          Date x;
          try {
@@ -117,18 +121,7 @@
          Intrinsics.checkNotNull(x);
          ca.setTime(x);
          ret.append("");
-         if (today.get(1) == ca.get(1) && today.get(2) == ca.get(2) && today.get(5) == ca.get(5)) {
-            ret.append("今天");
-         } else if (yesterday.get(1) == ca.get(1) && yesterday.get(2) == ca.get(2) && yesterday.get(5) == ca.get(5)) {
-            ret.append("昨天");
-         } else if (bffer.get(1) == ca.get(1) && bffer.get(2) == ca.get(2) && bffer.get(5) == ca.get(5)) {
-            ret.append("前天");
-         } else if (today.get(1) == ca.get(1)) {
-            ret.append(this.fix0(ca.get(2) + 1)).append("月").append(this.fix0(ca.get(5))).append("日");
-         } else {
-            ret.append(ca.get(1)).append("年").append(this.fix0(ca.get(2) + 1)).append("月").append(this.fix0(ca.get(5))).append("日");
-         }
-
+         ret.append(this.formatDayLabel(ca));
          ret.append(" ").append(this.fix0(ca.get(11))).append(":").append(this.fix0(ca.get(12)));
          return ret.toString();
       }
@@ -324,6 +317,53 @@
          this();
       }
 
+      // Returns the day part shown by formatTimeLikeQQ and formatTodayYesterday:
+      // 今天, 昨天 or 前天 for the last three days, MM月dd日 within the current year,
+      // and yyyy年MM月dd日 for any other year.
+      private final String formatDayLabel(Calendar ca) {
+         Calendar today = Calendar.getInstance();
+         Calendar yesterday = Calendar.getInstance();
+         yesterday.add(5, -1);
+         Calendar bffer = Calendar.getInstance();
+         bffer.add(5, -2);
+         StringBuilder ret = new StringBuilder();
+         if (this.isSameDay(today, ca)) {
+            ret.append("今天");
+         } else if (this.isSameDay(yesterday, ca)) {
+            ret.append("昨天");
+         } else if (this.isSameDay(bffer, ca)) {
+            ret.append("前天");
+         } else if (today.get(1) == ca.get(1)) {
+            ret.append(this.fix0(ca.get(2) + 1)).append("月").append(this.fix0(ca.get(5))).append("日");
+         } else {
+            ret.append(ca.get(1)).append("年").append(this.fix0(ca.get(2) + 1)).append("月").append(this.fix0(ca.get(5))).append("日");
+         }
+
+         return ret.toString();
+      }
+
+      private final boolean isSameDay(Calendar first, Calendar second) {
+         return first.get(1) == second.get(1) && first.get(2) == second.get(2) && first.get(5) == second.get(5);
+      }
+
+      // Accepts "yyyy-MM-dd HH:mm:ss" as produced by getCurrentDateTime, or a plain
+      // "yyyy-MM-dd" date; returns null when neither pattern matches.
+      private final Date parseDay(String time) {
+         String[] patterns = new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+         for (String pattern : patterns) {
+            try {
+               Date parsed = (new SimpleDateFormat(pattern)).parse(time);
+               if (parsed != null) {
+                  return parsed;
+               }
+            } catch (ParseException e) {
+               // try the next pattern
+            }
+         }
+
+         return null;
+      }
+
       // Rethrows a checked exception without declaring it.
       @SuppressWarnings("unchecked")
       private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
